The tab test covers only one path: the second tab, then back to the first. After returning to the first tab it checks that the first tab's text is red, but never that the second tab's text has gone back to black. No test clicks the tab that is already selected, and none switches back and forth more than once. A tab bar that leaves two tabs red, or that jumps pages when the current tab is tapped again, would still pass. The tests should pin down that exactly one tab is highlighted and that it matches the pager page.

The only test method today does everything in one pass. It builds the activity from an intent that it first resolves against the package manager, and idles the main looper. It checks the header image, then clicks `tab2Text` and checks page 1 with tab 2 red and tab 1 black. It clicks `tab1Text` and checks page 0 with tab 1 red. It ends with the picker tap and the `DebugLog` lookup. The check after the return to the first tab is one-sided. `assertEquals(Color.RED, activity.tab1Text.getCurrentTextColor())` is asserted, but nothing looks at `tab2Text` at that point. So a click handler that paints the clicked tab red and never resets the other one would pass. That is a real gap in the tab behaviour this file exists to test.

A second gap is the sequence of clicks. The test makes exactly two tab clicks, each to a different tab. It never taps the tab that is already current. That case is where a toggling or counting handler would go wrong. It also never makes a second round trip, which is where stale state from an earlier switch would show.

I want two things. The existing test should check both colours after it comes back to the first tab. A second test should cover repeated clicks. In it, clicking tab 1 when it is already on page 0 keeps page 0 with tab 1 red and tab 2 black, and a second click on the same tab changes nothing. Going to tab 2, back to tab 1, and twice to tab 2 ends on page 1 with only tab 2 red.

The new test needs the same launch steps as the old one. I don't want to copy the intent, the manifest resolution and the looper idle. I'll move them into a small static `launch()` helper and have both tests call it. The comment about resolving the intent moves with that code, so it stays next to the line it explains. The first test still checks the manifest entry, because the helper keeps the `assertNotNull` on `resolveActivity`.

Each click in this file is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the file's opening comment explains why. I'll wrap that pair in `clickTab(TextView)` so the new test can't forget the idle. The fields must be `TextView`s or subclasses, since the test already calls `getCurrentTextColor()` on them, so that parameter type fits and needs an `android.widget.TextView` import. The colour check becomes `assertSelectedTab(activity, index)`. It asserts the pager page, then asserts that tab 1 is red when the index is 0 and black otherwise, and the mirror for tab 2. Putting both colours in one helper is what stops the one-sided check from coming back.

I'll leave the existing test's individual asserts as they are. They already read clearly, and none of them should be loosened. I'll only add the missing `assertEquals(Color.BLACK, activity.tab2Text.getCurrentTextColor())` after the return to tab 1. An alternative is to drive page changes through `viewPager.setCurrentItem` and check that the tabs follow. But that rests on a page-change listener in the activity that I would first have to check exists. The file's own tests only go through tab clicks, so I stay with clicks.

Take a handler that only sets the clicked tab to red. In the current test, after tab 2 and then tab 1, the asserts are page 0 and tab 1 red, and they pass even though tab 2 is still red. With the new line, the same run fails on tab 2's colour, expecting `Color.BLACK`. Now take a handler that flips the page on every click of the current tab. Today no assertion exercises that. The new test clicks `tab1Text` twice on page 0 and expects `getCurrentItem()` to be 0 both times, so it would catch it.

One assumption needs checking. The new test's first click is on tab 1 while tab 1 is already current. I expect the click handler to set the page and both colours whether or not the page changes, so tab 1 is red right after that first click. The existing test only sees tab 1 red after a switch away and back, so this is probably so but not yet shown. If the activity skips work when the page is unchanged, the test would still describe the behaviour I want, and a failure would point at that shortcut.

At the end of the new test I'll also assert that the second tab's list still reports 25 rows after the round trips. This uses the same count and the same accessors the first test uses, and it shows the fragment was not rebuilt empty. The file's opening comment describes only one test. I'll add a sentence about the second one so the comment stays true. The picker part of the first test stays untouched.

@@ -3,7 +3,8 @@
  * tabs, which the activity exposes as fields. Each click is followed by idling the main looper, so
  * the pager change and the text colours settle before they are read. The last step opens the item
  * picker in the first tab and taps its first cell. It then looks for the selection under the
- * DebugLog log tag.
+ * DebugLog log tag. A second test clicks the tabs back and forth, including the tab that is already
+ * selected, and checks after each click that the pager page matches and only that tab's text is red.
  */
 package com.privetix.base.test.headerScrollview;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,12 +32,7 @@
 
     @Test
     public void showsTheHeaderSwitchesTabsAndPicksAnItem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeaderTabsViewActivity.class);
-        // Resolving the intent checks that the activity is declared in the manifest, not only that
-        // it can be built.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        HeaderTabsViewActivity activity = Robolectric.buildActivity(HeaderTabsViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HeaderTabsViewActivity activity = launch();
 
         assertTrue(activity.headerImage.isShown());
         assertTrue(activity.headerImage.getWidth() > 0);
@@ -55,6 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(Color.RED, activity.tab1Text.getCurrentTextColor());
+        assertEquals(Color.BLACK, activity.tab2Text.getCurrentTextColor());
 
         // The picker gets its 45 items once laid out; a tap on its first cell selects name0.
         activity.tab1Fragment.tabView.findViewById(com.privetix.base.R.id.btn_select_item).performClick();
@@ -69,6 +67,28 @@
         assertTrue(logged);
     }
 
+    @Test
+    public void keepsTabsInStepOverRepeatedClicks() {
+        HeaderTabsViewActivity activity = launch();
+
+        // A click on the tab that is already selected leaves the pager and the colours as they are.
+        clickTab(activity.tab1Text);
+        assertSelectedTab(activity, 0);
+        clickTab(activity.tab1Text);
+        assertSelectedTab(activity, 0);
+
+        // Switching back and forth lands on the last tab clicked, with only that tab in red.
+        clickTab(activity.tab2Text);
+        assertSelectedTab(activity, 1);
+        clickTab(activity.tab1Text);
+        assertSelectedTab(activity, 0);
+        clickTab(activity.tab2Text);
+        clickTab(activity.tab2Text);
+        assertSelectedTab(activity, 1);
+        // The second tab's list keeps its 25 rows after the round trips.
+        assertEquals(25, activity.tab2Fragment.getListView().getAdapter().getCount());
+    }
+
     /**
      * Sends a down and an up 50 ms apart at the same point through dispatchTouchEvent, so the view
      * handles them as a tap.
@@ -78,4 +98,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Starts the activity from its manifest entry and idles the main looper until it settles. */
+    private static HeaderTabsViewActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeaderTabsViewActivity.class);
+        // Resolving the intent checks that the activity is declared in the manifest, not only that
+        // it can be built.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        HeaderTabsViewActivity activity = Robolectric.buildActivity(HeaderTabsViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks a tab's text and idles the main looper so the pager and the colours settle. */
+    private static void clickTab(TextView tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the pager page and that only the matching tab's text is red and the other is black. */
+    private static void assertSelectedTab(HeaderTabsViewActivity activity, int index) {
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        assertEquals(index == 0 ? Color.RED : Color.BLACK, activity.tab1Text.getCurrentTextColor());
+        assertEquals(index == 1 ? Color.RED : Color.BLACK, activity.tab2Text.getCurrentTextColor());
+    }
 }
